Every drawer tap pays for cleaning up the child fragments of the module being left, even when it has none. A module without children can cost a thrown and logged NullPointerException, or an empty transaction committed and scheduled, on every switch. Switching modules should only do child cleanup work when there are children to remove, and leave the outcome unchanged.

The module-change listener runs on startup and on every tap in the drawer list, so it is the path that matters here. Before removing the outgoing module, it takes that module's child fragment manager, begins a transaction, removes every entry from getFragments() and commits with commitAllowingStateLoss. The cleanup sits in a try block that catches NullPointerException and logs it with Ln.e. The outer hide and remove of the module go ahead either way.

The cost comes from how getFragments() behaves in the support library. For a child manager that has never held a fragment it probably returns null. The for-each then throws, so each tap away from an ordinary module builds an exception with a full stack trace and writes it to the log. When the list exists but is empty, a transaction with no operations is still committed, and a commit posts work to the main thread even when there is nothing in it. The list can also hold null slots left by earlier removals. Passing those to remove queues an operation with no fragment in it, which probably fails later during execution rather than inside this try block.

I want to move the cleanup into a small private method. It returns at once when the child list is null or empty, skips null entries, begins the transaction only when it meets the first real child, and commits only if it began one. I considered keeping the loop inline behind an extra null check. With the lazy transaction and the null skipping, though, it would crowd the listener, and a named method states the intent better. The call stays inside the existing try and catch for NullPointerException, so any other null problem in the cleanup is still logged and the outer removal still runs. The catch comment needs a small change to say that. The new method needs a List import.

Some examples. On a fresh start mCurrentModuleId is null, so currentModule is null and no cleanup runs, under both the old and the new code. Suppose the user switches away from a plain list module whose child manager returns null from getFragments(). Today that throws, logs and commits nothing. Afterwards it returns quietly, with no exception, no log line and no commit. Now suppose a module's children are [A, null]. Today remove(A) and remove(null) are queued and committed. Afterwards only remove(A) is queued and committed. If the children are [A, B], both versions remove A and B in one transaction committed with commitAllowingStateLoss.

A test should check several things. No child transaction is committed for a module whose child list is null or empty. Null slots are skipped. Every non-null child is still removed in a single commit. The outgoing module is still hidden and removed, and the target module is still added under its id as the tag. The cache cleanup should still receive the previous module id.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -215,16 +216,11 @@
             if (currentModule != null) {
                 mTransaction.hide(currentModule);
                 try {
-                    FragmentManager sub = currentModule.getChildFragmentManager();
-                    FragmentTransaction subTransaction = sub.beginTransaction();
-                    for (Fragment c : sub.getFragments()) {
-                        subTransaction.remove(c);
-                    }
-                    subTransaction.commitAllowingStateLoss();
+                    removeChildFragments(currentModule);
                 }
                 catch (NullPointerException e) {
-                    // A NullPointerException from the child cleanup is logged, and the outer
-                    // removal below still goes ahead.
+                    // Any other NullPointerException from the child cleanup is logged, and the
+                    // outer removal below still goes ahead.
                     Ln.e(e);
                 }
                 mTransaction.remove(currentModule);
@@ -285,6 +281,31 @@
             mFilemanager.cleanCache(oldModuleId);
         }
     };
+
+    /**
+     * Removes the child fragments of a module that is being left. A module without children
+     * costs no exception and no extra transaction, and null slots in the list are skipped.
+     */
+    private void removeChildFragments(final Fragment module) {
+        final FragmentManager sub = module.getChildFragmentManager();
+        final List<Fragment> children = sub.getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        FragmentTransaction subTransaction = null;
+        for (Fragment c : children) {
+            if (c == null) {
+                continue;
+            }
+            if (subTransaction == null) {
+                subTransaction = sub.beginTransaction();
+            }
+            subTransaction.remove(c);
+        }
+        if (subTransaction != null) {
+            subTransaction.commitAllowingStateLoss();
+        }
+    }
 
     /* (non-Javadoc)
      * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
